The location screen opened from a chat message centres on the message's place at zoom 9 and nowhere else, so waypoints that lie farther away can be off screen entirely when the screen opens. Picking rows only recolours the numbered markers, so the user has no picture of the trip the navigate button will start. The map should open on a view that holds every row. While rows are picked, it should show the order the route will take: from the device's position, through the picked waypoints, to the message's place.

Today `initMap` builds a `LatLng` from the message's `lat`/`lng` and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 9), 250, this)`. Nothing else moves the camera when the screen opens. The waypoints parsed from the "wayList" attribute get numbered markers, but nothing brings them into view, so on a message whose waypoints are spread out the user sees only the destination and has to pan to find the rest. The activity already declares itself an `AMap.OnMapLoadedListener`, and `onMapLoaded` logs, but `initMap` never registers it, so that callback does nothing at the moment.

The second gap is in the selection flow. The item click listener updates `mSelectLocation`, redraws one marker as black or white through `clearmark`/`addmark`, and toggles `locationNaviTv`. `toNavi` then builds the real order: it starts at `TalkieLocationManager`'s position, takes the selected keys in ascending order, skips the row at `ByWayInfoList.size() - 1` because that is the destination, and ends at `lat`/`lng`. None of that order is visible before the button is pressed. The map has no line connecting anything.

I want to fix both with one overview behaviour. The camera frames all rows, and a dotted polyline traces the order `toNavi` will use. The AMap library the file already uses provides what I need: `LatLngBounds.Builder`, `CameraUpdateFactory.newLatLngBounds`, `PolylineOptions` and `Polyline`. The only new imports are those three model classes.

Framing depends on when the map knows its size. `newLatLngBounds(bounds, padding)` needs a laid-out map, and `initMap` runs in `onResume`, before the first layout. The file already computes `screenWidth`/`screenHeight`, and the sized overload of `newLatLngBounds` could use them. I don't want that, because the map view shares the screen with the list, so the screen size overstates the map area and points would end up under the list. Instead I register `setOnMapLoadedListener(this)` in `initMap` and keep a `mapLoaded` flag. `onMapLoaded` sets the flag and frames the rows. On later resumes the flag is already true, so `initMap` frames directly. That keeps today's rule that every resume re-centres the camera.

The tricky part is `onCancel`. Today, an interrupted opening animation makes `onCancel` jump to the device's own location at zoom 16. If `initMap` started the zoom-9 animation with `this` as callback and `onMapLoaded` then started the overview animation, the first animation could be cancelled by the second. Its `onCancel` would then pull the camera to the device's position and undo the overview. So when there are waypoints and the map has not loaded yet, the new camera helper uses `moveCamera` to the destination at zoom 9, which has no callback. Only the overview animation, once the map is loaded, carries `this`. If the user interrupts that one, `onCancel` still applies as it does today, now to the overview instead of the zoom-9 view.

The single-row case has to behave exactly as today. When `ByWayInfoList` holds only the message's own place, the helper animates to `newLatLngZoom(mLatlng, 9)` over 250 ms with `this`, the same call as now, whether or not the map has loaded. A second degenerate case is when every row sits on the same point. The bounds then collapse, with `northeast` equal to `southwest`, and would zoom the camera all the way in, so I fall back to the same zoom-9 animation there. Padding is 48 dp, taken from the display density, which leaves room for the numbered markers at the edges.

For the preview I add a `routePreviewLine` field, a method that removes it, and a method that redraws it. To make the line match what `toNavi` does, I pull the ordering rule out into one helper: the selected keys, minus the last row, sorted ascending. `toNavi` switches to that helper, which replaces its own collect, sort and `continue` steps. The order of `searchAddNewBeanList` and of `byWayInfoList` stays as it is. Keeping a separate copy of the rule in the preview would invite the two to drift apart, and the whole point of the preview is that it shows what the button does.

The start of the line follows `toNavi`'s own test. The device's position is included only when both `TalkieLocationManager.latitude` and `longitude` are greater than zero, which is when `toNavi` sets `startNaviLatLng`. The end is always the message's `lat`/`lng`. When nothing is selected, the line is removed and nothing is drawn, in line with the disabled navigate button. If the start is missing and only the destination row is selected, there is one point and no line is drawn.

The line is dotted, black and 8 px wide. Black matches the selected marker style. The dotted style matters because this is a straight-segment sketch of the order, not the road route the navigation engine will compute, and a solid line would suggest otherwise.

Redraw points follow from where state changes. The item click listener redraws after it toggles the button. `onResume` redraws after it has redrawn the markers and the own-position markers, since the selection survives a pause there. The preview is not refreshed as the device moves. It only uses the stored position at those moments, which is enough for a sketch, and a location listener here would go beyond the task. For teardown, `exitLocation` and `onDestroy` clear the line next to `clearmark()`. The removal method sets the field to null, so the second pass in `onDestroy`, after `exitLocation` has already destroyed the MapView, does not touch the line again.

Take a message with two waypoints, so the list has three rows, and assume the device has a positive position. Today the camera opens on row 2, the message's place, at zoom 9, and row 0 may be well outside the view. Selecting rows 2 and 0 turns markers 3 and 1 black and enables the button, with nothing drawn in between. After the change, the camera opens at zoom 9 on the message's place and, once the map has loaded, animates to a view holding all three rows. Selecting rows 2 and 0 also draws a dotted line from the device, to row 0, to the message's place, because row 2 is dropped as a waypoint by the same rule `toNavi` uses. Deselecting row 0 then leaves a line straight from the device to the message's place.

A message without a "wayList" attribute, or one whose parsing failed before any row was added, has one row. The camera behaves exactly as it does now. Selecting that row draws a line from the device to the place, or nothing if the stored position is not positive.

Tests should check three things. First, that the waypoint order from the helper, for selections such as {2, 0} and {2, 0, 1} on three rows, gives [0] and [0, 1], and that `toNavi` passes the same order to `NaviLauncher`. Second, that one row, or rows on one point, keeps the zoom-9 animation. Third, that clearing all selections removes the line. Whether `onMapLoaded` fires once per MapView on the AMap version in use should still be checked on a device, since the framing on first open depends on it.

@@ -33,10 +33,13 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviPoi;
 import com.blankj.utilcode.util.LogUtils;
@@ -139,6 +142,16 @@
      */
     private ArrayList<LocationDetailInfo> ByWayInfoList = new ArrayList<>();
     private UiSettings uiSettings;
+    /**
+     * Dotted line from the device's position through the selected waypoints to the message's
+     * place, in the order toNavi uses them; null while nothing is drawn.
+     */
+    private Polyline routePreviewLine;
+    /**
+     * Set once the map reports it has loaded. Framing all rows needs the map's size, so it waits
+     * for this.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +274,9 @@
                 } else {
                     locationNaviTv.setEnabled(false);
                 }
+                // The preview follows the selection, so the map shows the order the navigate
+                // button will use.
+                drawRoutePreview();
             }
         });
     }
@@ -311,10 +327,9 @@
         // Position updates go to MyLocationForwarder rather than to this activity.
         locaAMap.setOnMyLocationChangeListener(new MyLocationForwarder());
 
-        LatLng mLatlng = new LatLng(lat, lng);
-        // Animates over 250 ms to the message's place at zoom 9. The callback is this activity:
-        // onFinish only logs, and onCancel jumps to the device's location.
-        locaAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 9), 250, this);
+        // onMapLoaded frames every row once the map knows its size.
+        locaAMap.setOnMapLoadedListener(this);
+        frameAllRows();
 
         locaAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
@@ -359,6 +374,8 @@
         // map's own location fix.
         addMarkerLoc(new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude));
         addmMarker(new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude));
+        // Selections survive a pause, so their route preview is drawn again as well.
+        drawRoutePreview();
 
     }
 
@@ -513,8 +530,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Markers are removed before the MapView is destroyed.
+        // Markers and the route preview are removed before the MapView is destroyed.
         clearmark();
+        clearRoutePreview();
         locationMapView.onDestroy();
     }
 
@@ -560,11 +578,9 @@
             VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).cancel(179);
             // Marks globally that navigation is starting.
             GlobalState.isToNavi = true;
-            List<Integer> list = new ArrayList<>();
-            for (Integer key : mLocaMarkHashMap.keySet()) {
-                list.add(key);
-            }
-            Collections.sort(list);
+            // Selected rows in ascending order, without the message's own place, which is the end
+            // point below rather than a waypoint. drawRoutePreview uses the same order.
+            List<Integer> list = selectedWaypointRows(mLocaMarkHashMap);
             ArrayList<SearchAddNewBean> searchAddNewBeanList = new ArrayList<>();
             // The start entry uses the device's current coordinates and is followed in order by
             // one entry per waypoint and then the end entry, which is type 2.
@@ -572,11 +588,6 @@
             ArrayList<NaviLatLng> byWayInfoList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 int key = list.get(i);
-                // The message's own place is the list's last row and the end point below, not a
-                // waypoint.
-                if (key == ByWayInfoList.size() - 1) {
-                    continue;
-                }
                 LocationDetailInfo info = mLocaMarkHashMap.get(key);
                 NaviLatLng way = new NaviLatLng(mLocaMarkHashMap.get(key).getLatitude(), mLocaMarkHashMap.get(key).getLongitude());
                 SearchAddNewBean searchAddNewBean = new SearchAddNewBean(info.addressDetail, info.locationAddress, info.latitude, info.longitude, "", 0, false, "输入起点", true, false);
@@ -641,6 +652,7 @@
      */
     private void exitLocation() {
         clearmark();
+        clearRoutePreview();
         locationMapView.onDestroy();
         this.finish();
     }
@@ -681,6 +693,95 @@
     @Override
     public void onMapLoaded() {
         LogUtils.i("onMapLoaded：");
+        mapLoaded = true;
+        frameAllRows();
+    }
+
+    /**
+     * Moves the camera so the whole trip is in view. With only the message's own place, or when
+     * every row sits on the same point, it animates over 250 ms to the message's place at zoom 9.
+     * With waypoints on a map that has not loaded yet, it jumps there without a callback and
+     * onMapLoaded frames the rows later. With waypoints on a loaded map, it animates over 250 ms to
+     * a view holding every row. Animations report to this activity: onFinish only logs, and
+     * onCancel jumps to the device's location.
+     */
+    private void frameAllRows() {
+        LatLng mLatlng = new LatLng(lat, lng);
+        if (ByWayInfoList == null || ByWayInfoList.size() <= 1) {
+            locaAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 9), 250, this);
+            return;
+        }
+        if (!mapLoaded) {
+            // No callback here, so the overview started from onMapLoaded cannot cancel an
+            // animation whose onCancel would pull the camera to the device's location.
+            locaAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 9));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationDetailInfo info : ByWayInfoList) {
+            builder.include(new LatLng(info.getLatitude(), info.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            locaAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 9), 250, this);
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        locaAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 250, this);
+    }
+
+    /**
+     * Selected rows in ascending order, leaving out the last row, which is the message's own place
+     * and always the destination.
+     */
+    private List<Integer> selectedWaypointRows(HashMap<Integer, LocationDetailInfo> selection) {
+        List<Integer> rows = new ArrayList<>();
+        for (Integer key : selection.keySet()) {
+            if (key != ByWayInfoList.size() - 1) {
+                rows.add(key);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Draws a dotted line in the order toNavi navigates: the device's position when both
+     * coordinates are positive, then the selected waypoints, then the message's place. Nothing is
+     * drawn while no row is selected or when fewer than two points remain.
+     */
+    private void drawRoutePreview() {
+        clearRoutePreview();
+        if (locaAMap == null || mSelectLocation == null || mSelectLocation.size() == 0) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
+            points.add(new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude));
+        }
+        for (Integer key : selectedWaypointRows(mSelectLocation)) {
+            LocationDetailInfo info = mSelectLocation.get(key);
+            points.add(new LatLng(info.getLatitude(), info.getLongitude()));
+        }
+        points.add(new LatLng(lat, lng));
+        if (points.size() < 2) {
+            return;
+        }
+        routePreviewLine = locaAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(8f)
+                .color(Color.BLACK)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Removes the route preview if one is drawn; calling it again does nothing.
+     */
+    private void clearRoutePreview() {
+        if (routePreviewLine != null) {
+            routePreviewLine.remove();
+            routePreviewLine = null;
+        }
     }
 
     @Override
